The test helper that builds VDV ticket data corrupts its output when the tags do not leave room, although its comment promises "size bytes at least". Long tags make the filler length negative, and the trailer then overwrites the filler. A large size overflows the one-byte filler length. Tests should always get well-formed ticket data, grown where the tags need it.

Today vdvTicket allocates exactly size bytes and writes the 18-byte header and the tags. It then writes one filler tag, C0 81 with a single length byte, which is meant to run up to two bytes before the trailer. The trailer is "VDV" and the version, and it is placed at size - 5 by moving the position there. When the length byte is computed, the position is already past C0 81, so the filler length is size - tags.length - 28. That only works while the value lies between 0 and 255. Nothing checks this, so the data can come out wrong in two ways without any error.

First, when the tags are long, the value goes negative. With size 120 and 95 bytes of tags, the header and tags end at 113, the length byte at 115 gets -3, and b.position(115) then moves the position backwards. "VDV" lands at 115 to 117 and replaces the length byte with 'V', so the parser sees a filler of 0x56 bytes that runs past the end. If the tags alone exceed the buffer, the put throws BufferOverflowException, even though the caller only asked for a minimum size. Second, when size is large, for example 400 with no tags, the length 372 is cast to a byte and becomes 116. The parser then probably reads the remaining zeros as further elements.

I want the helper to honour "at least". The buffer length becomes the larger of size and 18 + tags.length + 3 + 7, which leaves room for the header, the tags, one empty filler head, the two spare bytes and the trailer. The filler is written as a run of C0 81 tags of at most 255 bytes each, ending at length - 7, the same place the old single filler ended. I prefer splitting the filler to switching to a two-byte 0x82 length. The reader already skips C0 81 tags, and it probably skips any number of them, but whether it accepts 0x82 still has to be checked. Growing the buffer is better than throwing, because the comment already allows more than size bytes.

There is one edge in the splitting. If a chunk of 255 left only one or two bytes, those could not hold another tag head. So when more than 255 bytes remain, the chunk is capped at the remaining length minus three, which always leaves at least three bytes for the next head. The loop always runs at least once, because the minimum length guarantees three free bytes. For the existing calls nothing changes: with size 120 and no tags, the first chunk has 120 - 7 - 18 - 3 = 92 bytes, exactly the old 120 - 0 - 28. The calls with 200 and short tags fit as well, so those barcodes keep their bytes.

Under the new lines, size 120 with 95 tag bytes gives 123 bytes: C0 81 00 at 113, two zero bytes, and "VDV" at 118. Size 400 with no tags gives one filler of 255 bytes and one of 114, ending at 393. A test should check that the result ends in "VDV" and the version. It should also check that a ticket with tags longer than size - 28 still reads the same tags back.

@@ -92,12 +92,22 @@
                 String.format("%04d", packed.length).getBytes(ISO_8859_1), packed);
     }
 
-    /** VDV ticket data: serial, orga, details, kind, validity, tags, "VDV" and version; size bytes at least. */
+    /**
+     * VDV ticket data: serial, orga, details, kind, validity, tags, filler, "VDV" and version; size bytes at least,
+     * more where the tags need the room.
+     */
     static byte[] vdvTicket(int size, byte[] tags) {
-        ByteBuffer b = ByteBuffer.allocate(size).putInt(4711).putShort((short) 6262).putShort((short) 0)
+        int length = Math.max(size, 18 + tags.length + 3 + 7);
+        ByteBuffer b = ByteBuffer.allocate(length).putInt(4711).putShort((short) 6262).putShort((short) 0)
                 .putShort((short) 6262).putInt(0x3C210000).putInt(0x519F0000).put(tags);
-        b.put((byte) 0xC0).put((byte) 0x81).put((byte) (size - b.position() - 8)); // filler, skipped
-        b.position(size - 5);
+        int end = length - 7; // the filler ends two bytes before "VDV" and version
+        while (b.position() < end) { // filler, skipped: tags of at most 255 bytes, leaving room for the next head
+            int n = end - b.position() - 3;
+            if (n > 255) n = Math.min(255, n - 3);
+            b.put((byte) 0xC0).put((byte) 0x81).put((byte) n);
+            b.position(b.position() + n);
+        }
+        b.position(length - 5);
         return b.put("VDV".getBytes(ISO_8859_1)).putShort((short) 0x0101).array();
     }
 
